The id file on shared storage is located separately by the writer and the reader of the device id, each building the same path. If one is changed and the other is not, a saved id silently stops being found. Both should resolve the location in one place.

Today saveToFile and readFileFromExternalStorage each build the file themselves with new File(Environment.getExternalStorageDirectory(), UUID_FILE). The constant keeps the relative name in one place, but combining it with the storage root is still written twice. The two methods form a pair: the bridge stores a generated id through saveToFile and later asks readFileFromExternalStorage for it. They only work together while both expressions agree. If someone later moves the file, for example to another root, and touches only one method, reads return "" and every launch probably looks like a fresh device.

The fix is a small private static method that returns the File for the id, used by both. I considered folding mkdirs into that method, but only the writer needs the parent directory. Creating folders on a read would be a side effect the reader does not have today. So the method only resolves the path, and saveToFile keeps its own getParentFile().mkdirs() call. I also considered resolving the File once into a static field. That would capture the storage root at class load rather than at each call, which is a behavioural difference I do not want here. The Activity parameters stay in place because the bridge passes HcmobileApp.getActivity() to both methods and must keep compiling.

Nothing visible to callers changes. saveToFile still returns the written file, or null on an IOException. readFileFromExternalStorage still returns the content, or "" when the file is missing. If the storage root is /storage/emulated/0, both methods resolve to /storage/emulated/0/jhb/uuid.txt before and after, so ids already saved are still read. The javadoc on UUID_FILE names saveToFile as the place that keeps the id, which stays true. The new method gets its own one-line comment.

A test should write an id with saveToFile and read it back with readFileFromExternalStorage, expecting the same string. It should also check that the returned File's absolute path equals the one the reader opens. A read with no file present should still yield "".

@@ -91,9 +91,14 @@
         }
     }
 
+    /** The id file on shared storage, the one place both saveToFile and the reader resolve it. */
+    private static File uuidFile() {
+        return new File(Environment.getExternalStorageDirectory(), UUID_FILE);
+    }
+
     /** Writes the id to shared storage; the file, or null when it cannot be written. */
     public static File saveToFile(Activity activity, String uuid) {
-        File file = new File(Environment.getExternalStorageDirectory(), UUID_FILE);
+        File file = uuidFile();
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(uuid.getBytes(StandardCharsets.UTF_8));
@@ -105,7 +110,7 @@
 
     /** The id saveToFile wrote, or "" when there is none. */
     public static String readFileFromExternalStorage(Activity activity) {
-        File file = new File(Environment.getExternalStorageDirectory(), UUID_FILE);
+        File file = uuidFile();
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[256];
